The client's job tests prove that a dropped link is noticed and that the client connects and logs on again, but they stop there. Nothing shows that the new connection actually carries traffic. A client that logs on again while still reading from or writing to the dead connection would pass every test today. Operators rely on position reports coming in and messages going out after an outage, not just on a fresh logon. The suite should show that, after a reconnect, whitelisted position reports reach the processor again, non-whitelisted ones stay filtered, and messages sent to the server arrive.

The test class runs the client's jobs in order against a server socket that plays the NMR server. The first test accepts the connection and reads the configured logon. The second writes a non-whitelisted and a whitelisted position report and checks that only the whitelisted one reaches `msgProcessor`. The third sends an operator logon through `packetSendService` and reads the exact bytes on the server side. The fourth closes both sockets and waits for a disconnected `DeviceConnectionMsg`. It then checks that sending fails while the link is down, listens on the same port again and reads the logon from the reconnected client.

The weak spot is that the fourth test ends as soon as the logon bytes arrive. Those bytes only prove that the client opened a new socket and wrote its logon on it. They do not prove that the inbound path was rebuilt on that socket, or that `sendMsg` now writes to the new connection rather than to a stale one. Those are the two jobs the client exists for. A reconnect that restores only the logon would be a real outage for operators, and the suite would stay green.

So I want a fifth test, ordered after the reconnect, that does both earlier checks again on the new `socket`. The natural way is to reuse the assertions from the second and third tests instead of copying them. I move the body of `handsWhitelistedPositionReportsToTheProcessor` into a private helper that writes both reports and runs the timeout verify and the `never()` verify. I move the body of `sendsAMsgToTheServer` into a second helper that asserts `sendMsg` returns true and reads the expected operator logon. The two existing tests then call these helpers. The new test calls both of them after the reconnect, so it checks exactly what the earlier tests check, with no drift between copies.

The raw write of the report string to the socket is also worth a small helper. Both the whitelisting helper and any later inbound case need the same ASCII encoding on the current `socket`. The write keeps using `StandardCharsets.US_ASCII` and adds no flush, because the original line did not flush either. The bytes on the wire stay the same as today.

One thing needs care: earlier invocations of `msgProcessor`. `@MockitoSpyBean` probably resets the spy after each test method by default, so the fifth test would likely start clean anyway. But the whole point of the fifth test is that the whitelisted report arrives again. If a stale invocation from the second test were still recorded, the timeout verify would pass at once without proving anything. I call `clearInvocations(msgProcessor)` at the start of the new test. That removes any dependence on the reset mode and also drops the disconnected and any connected `DeviceConnectionMsg` recorded by the reconnect. This needs a static import of `clearInvocations` from `org.mockito.Mockito`, next to the existing `never`, `timeout` and `verify` imports.

I considered putting these checks at the end of `reconnectsWhenTheLinkIsDown` instead of in a new test. A separate test reads better in a class whose doc says it follows the jobs in the order they happen. After the reconnect comes normal traffic, and a failure then points straight at the post-reconnect path rather than at the reconnect itself. The order annotation makes the new test run after the fourth, and it relies on the static `socket` that `acceptAndReadLogon` reassigns there.

Here is what the example inputs give. With the present lines, after the fourth test accepts the new socket, no position report is ever written to it. A client whose reader stays attached to the closed socket would still pass. With the new lines, writing `POSITION_REPORT_NOT_WHITELISTED` followed by `POSITION_REPORT` to the new socket must produce a `processInboundMsg` call with msg code "1" and deviceCode "219000001" within 5000 ms. No call may carry deviceCode "219000009". Likewise, `sendMsg("nmr-client-1", "Logon", ...)` with userId "operator" and password "pw" must return true on the reconnected link. The server must then read exactly the bytes of "\u0001operator\u0000pw\u0000". That is the mirror of the `assertFalse` the fourth test makes while the link is down.

There is a timing edge case. `acceptAndReadLogon` returns once the logon bytes are read, and the client probably writes its logon only once the channel is up, so `sendMsg` should find a live link right away. The inbound verify already waits up to 5000 ms, and `socket` has a 5000 ms read timeout, so a slow reader setup fails clearly instead of hanging. The `never()` verify runs after the whitelisted report has been seen. Since both reports go out in one write, the non-whitelisted one, which comes first, has already been handled by then. This is the same reasoning the second test relies on today.

The existing tests keep every assertion they have. They only route through the helpers, so no check gets looser, and the second and third tests still run their exact checks in the same order with the same timeouts. What the new test pins down is that after a dropped link both directions work on the fresh connection and the whitelist filter is still applied to it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -63,19 +64,13 @@
     @Test
     @Order(2)
     void handsWhitelistedPositionReportsToTheProcessor() throws IOException {
-        socket.getOutputStream().write((MsgResolverTest.POSITION_REPORT_NOT_WHITELISTED
-                + MsgResolverTest.POSITION_REPORT).getBytes(StandardCharsets.US_ASCII));
-        verify(msgProcessor, timeout(5000)).processInboundMsg(argThat(msg -> msg.getMsgCode().equals("1")
-                && "219000001".equals(msg.getParams().get("deviceCode"))));
-        verify(msgProcessor, never()).processInboundMsg(argThat(msg -> "219000009".equals(msg.getParams().get("deviceCode"))));
+        assertOnlyWhitelistedReportReachesTheProcessor();
     }
 
     @Test
     @Order(3)
     void sendsAMsgToTheServer() throws IOException {
-        assertTrue(packetSendService.sendMsg("nmr-client-1", "Logon", Map.of("userId", "operator", "password", "pw")));
-        byte[] expected = "\u0001operator\u0000pw\u0000".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(expected, socket.getInputStream().readNBytes(expected.length));
+        assertSendsOperatorLogon();
     }
 
     @Test
@@ -91,6 +86,15 @@
         acceptAndReadLogon();
     }
 
+    @Test
+    @Order(5)
+    void carriesTrafficBothWaysAfterReconnecting() throws IOException {
+        // drop whatever the processor saw before, so only traffic on the new link counts
+        clearInvocations(msgProcessor);
+        assertOnlyWhitelistedReportReachesTheProcessor();
+        assertSendsOperatorLogon();
+    }
+
     private static ServerSocket listen(int port) throws IOException {
         ServerSocket serverSocket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
         serverSocket.setSoTimeout(7000);
@@ -102,4 +106,21 @@
         socket.setSoTimeout(5000);
         assertArrayEquals(LOGON, socket.getInputStream().readNBytes(LOGON.length));
     }
+
+    private static void writeToClient(String msgs) throws IOException {
+        socket.getOutputStream().write(msgs.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private void assertOnlyWhitelistedReportReachesTheProcessor() throws IOException {
+        writeToClient(MsgResolverTest.POSITION_REPORT_NOT_WHITELISTED + MsgResolverTest.POSITION_REPORT);
+        verify(msgProcessor, timeout(5000)).processInboundMsg(argThat(msg -> msg.getMsgCode().equals("1")
+                && "219000001".equals(msg.getParams().get("deviceCode"))));
+        verify(msgProcessor, never()).processInboundMsg(argThat(msg -> "219000009".equals(msg.getParams().get("deviceCode"))));
+    }
+
+    private void assertSendsOperatorLogon() throws IOException {
+        assertTrue(packetSendService.sendMsg("nmr-client-1", "Logon", Map.of("userId", "operator", "password", "pw")));
+        byte[] expected = "\u0001operator\u0000pw\u0000".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, socket.getInputStream().readNBytes(expected.length));
+    }
 }
